Rotating the device, or anything else that makes the system recreate an activity, currently looks like the user leaving and returning. With one activity open, BaseApplication subclasses get the background, all-destroyed, first-created and foreground hooks in a row, although the app never left the screen.

Give subclasses a way to opt out, so that recreating an activity triggers none of these hooks. A real move to the background must still be reported, even if the recreated activity finishes before it is ever started. Subclasses that do not opt in must keep today's behaviour exactly.

The lifecycle callbacks keep two counters and fire a hook whenever one of them crosses between 0 and 1. A stop that brings `startedCount` to 0 calls `onAppBackground`, and a start that brings it to 1 calls `onAppForeground`. `createdCount` drives `onAllActivitiesDestroyed` and `onFirstActivityCreated` in the same way. Nothing in these callbacks asks why the activity is stopping or being destroyed.

That matters when the system recreates an activity, for example after a rotation. The old instance is stopped and destroyed, and only then is the new instance created and started. If it is the only activity, both counters pass through 0. The comment on `startedCount` says that such a step means the app went to the background, which is wrong here, because the user is still looking at the same screen.

Take one open activity, so `startedCount` and `createdCount` are both 1, and rotate the device. Under the present code the stop gives 0 and calls `onAppBackground`, and the destroy gives 0 and calls `onAllActivitiesDestroyed`. The new instance then brings each counter back to 1 and triggers `onFirstActivityCreated` and `onAppForeground`. That is four hook calls for an app that never went away. With the option on, the counters take the same values, but none of the four hooks runs.

The platform already tells the two cases apart. `Activity.isChangingConfigurations` is true while the old instance is torn down so that it can be recreated, and `Activity.recreate()` goes through the same path. I therefore test it in the stop and destroy callbacks, through a small helper, `isBeingRecreated`, that also checks whether the subclass has opted in.

A timer would be the obvious alternative: wait a moment after `startedCount` reaches 0 and report the background only if nothing has started since. I don't want that, because it delays every real background event and depends on guessing a duration. Leaving the counters untouched during a recreation is also tempting, but then the replacement's create and start would have to be recognised and not counted, and a replacement that never starts would leave `startedCount` too high for good. Counting as before and holding back only the hooks keeps the numbers honest.

The suppression has to be symmetrical. If I skip `onAppBackground` for the old instance, the replacement's start still takes `startedCount` from 0 to 1 and would report a foreground with no background before it. So I remember the skipped call in `backgroundHeldBack`, and the next start that reaches 1 clears that flag instead of calling `onAppForeground`. `allDestroyedHeldBack` does the same job between `onAllActivitiesDestroyed` and `onFirstActivityCreated`.

Two flags are needed because the two counters do not always drop together. Suppose the user presses Home, rotates the device and comes back to the single activity. The stop was an ordinary one, so `onAppBackground` has already run and `backgroundHeldBack` is false. The old instance is then destroyed for recreation, which sets only `allDestroyedHeldBack`. The replacement's create is therefore silent, but its start still calls `onAppForeground`, which is correct because the app really did return. A single shared flag would get one of these two wrong.

The awkward case is a replacement that calls `finish()` in its own `onCreate`. It is destroyed without ever being started, so no stop callback comes along to report the background. At that point `backgroundHeldBack` is still true and the replacement is not being recreated, so the destroy callback clears the flag and calls `onAppBackground` before it goes on to the check for `createdCount`. If that count is 0, `onAllActivitiesDestroyed` follows, which keeps the usual order of background first and destroyed second. With the option on, that sequence yields one `onAppBackground` and one `onAllActivitiesDestroyed`, whereas the present code would report all activities destroyed twice, with a first-created call in between.

With several activities started at once, recreating one of them takes `startedCount` from 2 to 1 and back to 2. It never reaches 0, so neither flag is set and no hook runs, with or without the option. The destroy callback returns early for an instance that is being recreated, but it decrements `createdCount` first, so the count stays right whatever the number of activities.

The behaviour has to be opt-in. `TrackerApplication` overrides the foreground, background and first-created hooks, and its `appStarted` flag is set by the first background event so that it can skip the initial foreground event. A rotation probably trips that flag today, but changing when its hooks fire is a decision for that class and not a side effect of the base class. `ignoreActivityRecreation` therefore returns false by default, in which case `isBeingRecreated` is always false, neither flag is ever set, and each callback reaches the same hook call as before. I make it an open function because subclasses already customise this class by overriding functions.

The comments need care as well. The file header says that the hooks follow every step of a count between 0 and 1, and the `startedCount` comment equates 0 with the background. Both become incomplete once a subclass opts in, so each needs a mention of the exception. The new function's documentation should also say that a background event can arrive late when the replacement never starts, since a subclass author might otherwise be surprised to get it from a destroy.

Tests should drive the callbacks with activities whose `isChangingConfigurations` value is controlled. With the option off, a recreation of the only activity must still produce the four hooks in today's order. With it on, the same sequence must produce none, and an ordinary stop and start afterwards must still call `onAppBackground` and `onAppForeground` once each, which proves that `backgroundHeldBack` is not left set. Two more cases are worth pinning down: the replacement that finishes before it starts, and the return from Home after a rotation, where only `onAppForeground` is expected.

@@ -1,7 +1,9 @@
 /*
  * Follows the app-wide activity lifecycle through one registered callback object that keeps counts
  * of created and started activities. When a count goes from 0 to 1 or from 1 to 0, it calls the
- * foreground, background, first-created and all-destroyed hooks for subclasses. onCreate must run
+ * foreground, background, first-created and all-destroyed hooks for subclasses. A subclass that
+ * overrides ignoreActivityRecreation is spared these calls while an activity is only being
+ * recreated, for example after a rotation. onCreate must run
  * first, because the companion's killTasks and initSdk rely on the context it stores.
  */
 package com.kk.framework.core.base
@@ -20,7 +22,9 @@
     private var currentActivity: Activity? = null
     /**
      * Counts activities between onStart and onStop. Going from 0 to 1 means the app came to the
-     * foreground, and going from 1 to 0 means it went to the background.
+     * foreground, and going from 1 to 0 means it went to the background. The exception is an
+     * activity that is being recreated: it passes through 0 while the app stays on screen, see
+     * [ignoreActivityRecreation].
      */
     private var startedCount = 0
     /**
@@ -28,13 +32,28 @@
      * activity is destroyed.
      */
     private var createdCount = 0
+    /**
+     * True from the moment onAppBackground is skipped for an activity that is being recreated until
+     * its replacement starts. If the replacement is destroyed without starting, the skipped call
+     * is made then.
+     */
+    private var backgroundHeldBack = false
+    /**
+     * True from the moment onAllActivitiesDestroyed is skipped for an activity that is being
+     * recreated until its replacement is created.
+     */
+    private var allDestroyedHeldBack = false
 
     private val activityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             createdCount++
             if (createdCount == 1) {
-                onFirstActivityCreated()
+                if (allDestroyedHeldBack) {
+                    allDestroyedHeldBack = false
+                } else {
+                    onFirstActivityCreated()
+                }
             }
         }
 
@@ -43,7 +62,11 @@
             currentActivity = activity
             startedCount++
             if (startedCount == 1) {
-                onAppForeground()
+                if (backgroundHeldBack) {
+                    backgroundHeldBack = false
+                } else {
+                    onAppForeground()
+                }
             }
         }
 
@@ -57,7 +80,11 @@
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                onAppBackground()
+                if (isBeingRecreated(activity)) {
+                    backgroundHeldBack = true
+                } else {
+                    onAppBackground()
+                }
             }
         }
 
@@ -66,6 +93,18 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             createdCount--
+            if (isBeingRecreated(activity)) {
+                if (createdCount == 0) {
+                    allDestroyedHeldBack = true
+                }
+                return
+            }
+            // The replacement finished before it was started, so no onStop will report the
+            // background. Make the skipped call now.
+            if (backgroundHeldBack) {
+                backgroundHeldBack = false
+                onAppBackground()
+            }
             if (createdCount == 0) {
                 onAllActivitiesDestroyed()
             }
@@ -82,6 +121,19 @@
     protected abstract fun onAppBackground()
 
     protected abstract fun onFirstActivityCreated()
+
+    /**
+     * Whether recreating an activity, for example after a rotation, should leave the foreground,
+     * background, first-created and all-destroyed hooks alone. By default it does not, and
+     * recreating the only activity calls all four.
+     *
+     * When this returns true and the recreated activity finishes before it is started,
+     * onAppBackground is called late, when that activity is destroyed.
+     */
+    protected open fun ignoreActivityRecreation(): Boolean = false
+
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        ignoreActivityRecreation() && activity.isChangingConfigurations
 
     protected open fun onAllActivitiesDestroyed() {
 
